The persistence code for the outbox is hard to read and review. The save and restore paths cram the disk write, the file parsing and filtering, and the main-thread merge onto a few very long lines. Inside restore, a local list is also named like the field it feeds, so the merge has to say `this.rows` to reach the map. Please split these steps apart so each one can be read and checked on its own. Behaviour must stay exactly as it is: the stored format, the filtering rules, the main-thread merge and the silent handling of failures.

`save` and `restore` each bundle several jobs into one lambda, and most of the logic sits on single lines that run far past the rest of the file. In `save`, one line serializes the map, encodes it and resolves the target file. The lambda then writes a `.tmp` file and renames it over the target, using a try block opened on the same line as a declaration. In `restore`, the disk lambda builds a `List<JSONObject>` named `rows`, which shadows the field. It reads and filters the file inside a nested `if`/`for` packed onto three lines, then posts a one-line lambda to the main thread. That lambda checks the link, skips held cids, inserts rows and calls `inbox.restoreRow`. It has to say `this.rows` to reach the map, and it calls `row.optString("cid")` twice.

The code is correct, but it is hard to review. The filter condition, the shadowed name and the early `return` inside the posted lambda all sit on lines a reader has to scroll across. I want three named steps. One writes bytes to the target through a temp file. One reads and filters the file for a given link. One merges the filtered rows into the map on the main thread. `save` and `restore` then only handle threading: they capture `session` and `target` on the calling thread, hand the work to `inbox.diskExecute`, and `restore` posts the merge to `inbox.main`.

I considered routing the merge through the remove-then-put-then-trim sequence that `put` uses, to drop the remaining duplication. That would change behaviour, though. `restore` never trims to `KEEP` today, and it deliberately lets a row already held under the same cid win. So the merge keeps its own `containsKey`/`continue` check and inserts without trimming. Since an inserted cid is never already present, a plain `put` lands at the newest position, exactly as now.

The read helper needs care with the null link. Today, when `session` is null, the file is still read and parsed, but the condition `session != null && ...` admits nothing, so the list ends up empty. Returning an empty list at once when `session` is null gives the same result without touching the disk, and the merge then either returns early or loops over nothing. The catch keeps the same three types, `IOException | JSONException | RuntimeException`, and the `isFile` check stays inside the try. Because `optJSONObject` and `optString` do not throw, a parse failure can only come from the `JSONArray` constructor, which runs before any row is collected. So returning whatever was gathered matches the old behaviour of keeping the partly filled list. A null `tid` on the link still ends in the caught `RuntimeException` with nothing kept, as before.

The write helper keeps the temp path as `target.getPath() + ".tmp"` and the rename check that throws `IOException("rename")`, and it still swallows the exception. `save` still builds the byte snapshot on the calling thread before scheduling, so the comment about the snapshot stays true. The comments about the tid filter and about held rows winning move onto the helpers that now carry that logic.

Consider an example. The file holds three rows: one with tid "a" and cid "c1", one with tid "b" and cid "c2", and one with tid "a" and an empty cid. The current link's tid is "a", and the map already holds "c9". Both before and after, only the "c1" row passes the filter. On the main thread, if `inbox.link` is still the same session, "c1" is added after "c9" and passed to `inbox.restoreRow` once. Suppose instead the map already held "c1". Then both versions skip it and `restoreRow` is not called. If the link changed between the read and the post, both versions discard everything.

Callers are untouched. `Inbox` calls `restore()`, `put`, `keep` and `remove` with the same signatures, and `idsForTests` still returns the live key set. No import changes, since `ArrayList`, `List`, `Files` and `FileOutputStream` remain in use inside the helpers.

A test should pin down the cases that are easy to disturb. Rows with a different tid or an empty cid are dropped. A second `restore()` does nothing. A cid already in the map keeps its existing row and does not trigger `restoreRow`. A corrupt file leaves the map as it was. Restoring with no link adds nothing.

@@ -70,32 +70,66 @@
     JSONArray array = new JSONArray();
     // The rows are serialized on the calling thread, so the background write uses this snapshot
     // rather than the live map. Write or rename failures are dropped silently.
-    for (JSONObject row : rows.values()) array.put(row); final byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8); final File target = file();
-    inbox.diskExecute(() -> {
-      try { File temp = new File(target.getPath() + ".tmp");
-        try (FileOutputStream stream = new FileOutputStream(temp)) { stream.write(bytes); }
-        if (!temp.renameTo(target)) throw new IOException("rename");
-      } catch (IOException ignored) {}
-    });
+    for (JSONObject row : rows.values()) array.put(row);
+    final byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
+    final File target = file();
+    inbox.diskExecute(() -> writeFile(target, bytes));
   }
 
   void restore() {
     // loaded is set before reading, so restore runs at most once per Outbox, even if the read
     // fails.
-    if (loaded) return; loaded = true; final Link session = inbox.link; final File target = file();
+    if (loaded) return;
+    loaded = true;
+    final Link session = inbox.link;
+    final File target = file();
     inbox.diskExecute(() -> {
-      List<JSONObject> rows = new ArrayList<>();
-      try {
-        if (target.isFile()) { JSONArray array = new JSONArray(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-          for (int i = 0; i < array.length(); i++) { JSONObject row = array.optJSONObject(i);
-            // Keeps only rows for the current link's tid that have a non-empty cid.
-            if (row != null && session != null && session.tid.equals(row.optString("tid")) && !row.optString("cid").isEmpty()) rows.add(row); }
-        }
-      } catch (IOException | JSONException | RuntimeException ignored) {}
-      // Rows are discarded if the link changed meanwhile, and a row already held under the same
-      // cid wins over the one read from disk.
-      inbox.main.post(() -> { if (inbox.link != session) return; for (JSONObject row : rows) { if (this.rows.containsKey(row.optString("cid"))) continue; this.rows.put(row.optString("cid"), row); inbox.restoreRow(row); } });
+      final List<JSONObject> read = readRows(target, session);
+      inbox.main.post(() -> adopt(session, read));
     });
+  }
+
+  /**
+   * Writes through a temp file renamed over the target. Failures are dropped silently.
+   */
+  private static void writeFile(File target, byte[] bytes) {
+    File temp = new File(target.getPath() + ".tmp");
+    try {
+      try (FileOutputStream stream = new FileOutputStream(temp)) { stream.write(bytes); }
+      if (!temp.renameTo(target)) throw new IOException("rename");
+    } catch (IOException ignored) {}
+  }
+
+  /**
+   * Keeps only rows for the given link's tid that have a non-empty cid. A missing link, a missing
+   * file or any read or parse failure gives no rows.
+   */
+  private static List<JSONObject> readRows(File target, Link session) {
+    List<JSONObject> found = new ArrayList<>();
+    if (session == null) return found;
+    try {
+      if (!target.isFile()) return found;
+      JSONArray array = new JSONArray(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject row = array.optJSONObject(i);
+        if (row != null && session.tid.equals(row.optString("tid")) && !row.optString("cid").isEmpty()) found.add(row);
+      }
+    } catch (IOException | JSONException | RuntimeException ignored) {}
+    return found;
+  }
+
+  /**
+   * Runs on the main thread. Rows are discarded if the link changed meanwhile, and a row already
+   * held under the same cid wins over the one read from disk.
+   */
+  private void adopt(Link session, List<JSONObject> read) {
+    if (inbox.link != session) return;
+    for (JSONObject row : read) {
+      String cid = row.optString("cid");
+      if (rows.containsKey(cid)) continue;
+      rows.put(cid, row);
+      inbox.restoreRow(row);
+    }
   }
 
   /**
